The progress-fill draft keeps its completion state as the raw text codes "0" and "1". The only record of what those codes mean is the API annotation. Every caller that asks "is this item finished?" or wants to mark it finished has to repeat the literal codes and compare strings itself. Nothing offers a simple way to check whether a stored value is one of the two documented codes. I'd like the draft to offer a boolean view of the completion state, a way to set it from a boolean, and a check for unexpected codes. The JSON shape, the stored values and equality must stay exactly as they are.

The draft object holds its completion flag in `isOver` as a plain String. `getIsOver` and `setIsOver` pass it through untouched. The field comment says the annotation lists 0 and 1 and that equality treats "1" and "01" as different values. The meaning of the codes is written only in the `@ApiModelProperty` text "是否完成（0：未完成，1：已完成）". Any code that wants to branch on completion has to know that "1" means done and compare strings itself. Any code that wants to mark an item done has to type the literal too. The manager that builds these drafts copies `push.getIsOver()` straight into `setIsOver`, so whatever text the push row holds ends up here unchecked.

What is missing is a small, named vocabulary for that flag, living on the class that owns it. I want two public constants for the documented codes, `IS_OVER_DONE` = "1" and `IS_OVER_NOT_DONE` = "0". I want a boolean reader, a boolean writer, and a check that the stored text is one of the documented codes or unset. All of this stays on the class and works only on `isOver`.

The obvious alternative the code suggests is to change the field to Integer or Boolean, or to normalise inside `setIsOver`. I rule both out. The field type and the setter are what the manager calls today with a String taken from the push row, and the JSON property `isOver` is what the front end reads. Normalising in the setter would quietly change what callers get back from `getIsOver` and what `equals` and `hashCode` see. The helpers therefore sit beside the existing accessors and leave them alone.

Naming matters here because this object is serialized as JSON and described by Swagger. A method named `isCompleted()` or `getCompleted()` would be picked up as a bean property. That would add a new `completed` key to every response, which is exactly the kind of visible change I want to avoid. So the reader is `hasCompleted()` and the validity check is `hasValidCompletionFlag()`. The writer is `markCompleted(boolean)` rather than a `set` method. None of these follows the getter or setter pattern, so the serialized shape stays as it is. The constants are static, so they are neither serialized nor counted as model fields. Since `serialVersionUID` is fixed at 1L and no instance field is added, Java serialization of existing streams is unaffected as well.

The helpers match the two codes exactly, with no trimming or padding. That is deliberate. The field comment already points out that "1" and "01" are different values for `equals`. If `hasCompleted` accepted "01" as done, two drafts could both report completed yet compare unequal, which would be confusing. Instead, `hasValidCompletionFlag` is there to catch such values so a caller can reject them. I update the field comment so it names the constants and states the exact-match rule. Without that, the comment would still say "the annotation lists 0 and 1" with nothing pointing at the new vocabulary.

For the validity check, I treat null as valid. A fresh draft built with `new PilotMeasuresVo()` has no flag until `setIsOver` runs, and when the push row has no value the manager passes along whatever it holds, possibly null. "Not filled yet" is a legitimate state for a draft. Rejecting it would turn the check into a required-field rule, which is a different concern.

Some concrete values. With `isOver` = "1", today a caller has to write `"1".equals(vo.getIsOver())` to get true. Now `hasCompleted()` gives true and `hasValidCompletionFlag()` gives true. With `isOver` = "01", today nothing flags it, and a naive `"1".equals` check reads it as not done. Now `hasCompleted()` gives false and `hasValidCompletionFlag()` gives false, so the odd value is detectable. With `isOver` = null, `hasCompleted()` is false and `hasValidCompletionFlag()` is true. After `markCompleted(false)` on any draft, `getIsOver()` returns "0". After `markCompleted(true)` it returns "1".

`markCompleted` replaces whatever was there, including an invalid code, because writing from a boolean is meant to produce a clean value. It changes `isOver`, so it also changes `equals`, `hashCode` and `toString`, just as `setIsOver` does today. That is expected, and the same warning about mutating an object already used as a hash key applies. I also extend the class header comment. It currently says setters store values without checks, and it should now mention that boolean helpers exist for the flag and add no fields. The claim that equality reads only the eight declared fields stays true.

Callers are unaffected. `setIsOver(push.getIsOver())` and the other setters compile and behave as before. The lists of these drafts held by the management VO serialize with the same keys. No existing text, default or exception changes.

A test should pin down a few things. `hasCompleted` is true only for exactly "1". `hasValidCompletionFlag` accepts null, "0" and "1" and rejects "01", " 1" and the empty string. `markCompleted(true)` and `markCompleted(false)` store "1" and "0". Two drafts that differ only by one being set through `setIsOver("1")` and the other through `markCompleted(true)` compare equal and share a hash. A serialization check should confirm that the JSON output has no `completed` or `validCompletionFlag` key.

@@ -2,8 +2,10 @@
  * Holds one progress-fill draft for a schedule item on top of the fields inherited from
  * PilotSpecificSchedule: data, fill and plan ids, a completion flag, three free-text sections and
  * a list of attached files. Getters return the stored values and setters store them without
- * checks. equals, hashCode and toString read only the eight fields declared here and never the
- * parent's, so two instances whose inherited fields differ still compare equal and share a hash.
+ * checks. The completion flag can also be read and written as a boolean through helpers that
+ * map it to the two documented codes; these helpers add no fields. equals, hashCode and toString
+ * read only the eight fields declared here and never the parent's, so two instances whose
+ * inherited fields differ still compare equal and share a hash.
  */
 package com.alrania.reform.majorProjects.vo;
 
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Code stored in isOver when the planned work is finished.
+     */
+    public static final String IS_OVER_DONE = "1";
+
+    /**
+     * Code stored in isOver when the planned work is not finished yet.
+     */
+    public static final String IS_OVER_NOT_DONE = "0";
+
     @ApiModelProperty(value = "数据ID")
     private String dataId;
 
@@ -40,7 +52,8 @@
 
     /**
      * Stored as a String, not an Integer, so equals treats "1" and "01" as different values. The
-     * annotation lists 0 and 1.
+     * annotation lists 0 and 1, kept here as IS_OVER_NOT_DONE and IS_OVER_DONE. The boolean
+     * helpers below match those two codes exactly and do not trim or pad.
      */
     @ApiModelProperty(value = "是否完成（0：未完成，1：已完成）")
     private String isOver;
@@ -77,6 +90,22 @@
         return isOver;
     }
 
+    /**
+     * Tells whether isOver holds exactly IS_OVER_DONE. Null, IS_OVER_NOT_DONE and any other
+     * text give false. The name avoids the bean prefixes so that JSON output gains no property.
+     */
+    public boolean hasCompleted() {
+        return IS_OVER_DONE.equals(isOver);
+    }
+
+    /**
+     * Tells whether isOver is unset or one of the two documented codes. A value such as "01"
+     * or " 1" gives false, so a caller can reject it before saving the draft.
+     */
+    public boolean hasValidCompletionFlag() {
+        return isOver == null || IS_OVER_DONE.equals(isOver) || IS_OVER_NOT_DONE.equals(isOver);
+    }
+
     public String getCompletedWork() {
         return completedWork;
     }
@@ -107,6 +136,14 @@
 
     public void setIsOver(String isOver) {
         this.isOver = isOver;
+    }
+
+    /**
+     * Stores IS_OVER_DONE when completed is true and IS_OVER_NOT_DONE otherwise, replacing any
+     * previous value.
+     */
+    public void markCompleted(boolean completed) {
+        this.isOver = completed ? IS_OVER_DONE : IS_OVER_NOT_DONE;
     }
 
     public void setCompletedWork(String completedWork) {
